Crash storage depends on a single location, and nothing takes over when that location cannot be used. On Android 10 and above, looking up the root directory throws if external storage is unavailable. A custom path that cannot be created or written is still returned, and a missing parent directory is never created.

The root lookup should create missing parents, move on to the app's other data locations when the preferred one is unusable, and return the preferred path only if nothing works. Where the preferred location works today, the result must stay the same.

getRootDir picks exactly one location. If customDir is non-empty it becomes the root, otherwise the root is a fixed-named child of whatever getDataDir returns. The method then tries a single mkdir and returns the File, whether or not the directory came into being. A caller holding that File has no hint that it points at nothing, and the loss only shows when a crash has to be written.

The worst case is in getDataDir. On Android 10 and above it calls getExternalFilesDir(null) and immediately asks the result for its absolute path. The platform documents that this method may return null while shared storage is unavailable. The result is a NullPointerException, and the try block in getRootDir does not catch it because it wraps only ReflectUtils.getContext. Code that exists to preserve crash data can therefore throw by itself, probably at a moment when the app is already in trouble.

The second weakness is mkdir, which creates only the last path component. The comment beside it says as much: it relies on the parent already existing. That is reasonable for a child of the app data directory, but a custom path gives no such assurance. ensureDir, in the same class, already uses mkdirs, so the stronger behaviour is at hand and the root lookup simply does not use it.

I want getRootDir to walk an ordered set of locations and return the first one that works. The custom path stays first, so a device where it works sees no move. After that come the data directories: external files on Android 10 and above when the platform supplies it, then the internal data directory. Below Android 10 the list holds only the internal directory, chosen by the same getDataDir call and fallback as today. I split the present method in two, so that the internal lookup keeps its logic and only loses the external branch.

A smaller fix would be a null check on the external directory that drops through to the internal one. It would stop the exception, but a custom path that cannot be created would still be returned, and so would an external directory that exists but refuses writes. All of these are the same failure, a root that cannot hold data, so I prefer one rule for every candidate. The opposite extreme, returning null when nothing works, would be harsher on callers: the comment in getTempDir notes that a null root turns the child into a relative path. So when every location fails I return the first candidate, which is also what a caller gets today for a failing custom path.

Usable needs a careful definition. ensureDir returns true for anything that exists, including a regular file sitting at that path, so its result is too generous here. It can also be too strict: mkdirs returns false when another thread or process creates the directory between the exists check and the call, and trusting that answer would send one process to a different root from its neighbour. I therefore call ensureDir for its effect and let the disk decide, asking whether the path is a directory and whether it can be written. ensureDir itself keeps its contract, since it is public.

Take a device on API 30 with an empty customDir, where getExternalFilesDir(null) returns null. Under the present lines getDataDir throws before any path is built. Under the new lines the external entry is skipped, the list contains just the internal data directory, and getRootDir creates and returns the fixed-named child there. If external storage is available and writable, the external child is still the first match, so the result is the one given today.

Now take customDir set to /storage/app/a/b, where /storage/app exists and is writable but a does not. Today mkdir fails because its parent is missing, and the returned File does not exist. With the new lines both levels are created and the same path comes back, this time as a real directory. If /storage/app is not writable, creation fails, the directory test is false, and the lookup goes on to the data directories instead of handing back a dead path.

The context lookup changes its conditions slightly. Today a non-empty customDir means no context is ever sought. It is now also sought when the custom path turns out to be unusable, in the same order as before: the stored one, then ServiceProvider, then ReflectUtils. The comment in init says the stored context matters only when no custom path is set, which stops being true, so it has to be reworded, as does the header. I leave the rest of init alone. The comment there says the resolved path replaces the directory passed in, and changing that would move where data lives on healthy devices.

Falling back has a cost that I accept. The root is resolved on every call, so if external storage disappears or returns, two calls can give different directories, and files written to the internal location are not found through the external one later. That is still better than an exception or a write into nowhere. I note it in the getTempDir comment so that callers keep the directory they were given. Whether the code that collects reports should look in more than one place still has to be checked separately.

Tests should pin the order first: a writable custom path wins, and no context is needed for it. Next come a custom path with two missing levels, which must exist after the call, and a custom path occupied by a regular file, which must lead to a data directory.

For Android 10 and above, a context whose external directory is null should yield an existing child of the internal one, and a non-null writable external directory should still be chosen. Two more cases guard the end of the chain: with no usable location the first candidate is returned, and with neither a custom path nor a context the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the directories where crash data is kept. getRootDir uses the custom path set by init
- * if present; otherwise it builds a fixed-named child of the app data directory, taking a context
- * from init, ServiceProvider or ReflectUtils, and creates it when missing. The temp, report and
+ * if it is present and usable; otherwise it tries a fixed-named child of each app data directory
+ * in turn, taking a context from init, ServiceProvider or ReflectUtils. A missing directory is
+ * created together with its parents. The temp, report and
  * dump getters return fixed-named children of that root. init should run first so its context and
  * path take effect.
  */
@@ -23,40 +24,51 @@
 import com.kwad.sdk.utils.ReflectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashStorage {
     private static Context appContext;
     private static String customDir;
 
     /**
-     * Returns null when no custom path is set and no context can be found.
+     * Returns the first location that is, or can be made, a writable directory. When there is none,
+     * the preferred location is returned even though it is unusable. Returns null when no custom
+     * path is set and no context can be found.
      */
     public static File getRootDir() {
-        File dir = null;
+        File preferred = null;
         if (!TextUtils.isEmpty(customDir)) {
-            dir = new File(customDir);
-        } else {
-            Context context = appContext != null ? appContext : ServiceProvider.getContext();
-            if (context == null) {
-                try {
-                    context = ReflectUtils.getContext();
-                } catch (Throwable ignored) {}
-            }
-            if (context != null) {
-                dir = new File(getDataDir(context), StringDecoder.decodeAndDecrypt(new byte[]{}, 2));
+            preferred = new File(customDir);
+            if (isUsable(preferred)) {
+                return preferred;
             }
         }
-        if (dir != null && !dir.exists()) {
-            // mkdir creates only the last path component, so this relies on the parent already
-            // existing.
-            dir.mkdir();
+        Context context = appContext != null ? appContext : ServiceProvider.getContext();
+        if (context == null) {
+            try {
+                context = ReflectUtils.getContext();
+            } catch (Throwable ignored) {}
         }
-        return dir;
+        if (context != null) {
+            for (File dataDir : getDataDirs(context)) {
+                File dir = new File(dataDir, StringDecoder.decodeAndDecrypt(new byte[]{}, 2));
+                if (isUsable(dir)) {
+                    return dir;
+                }
+                if (preferred == null) {
+                    preferred = dir;
+                }
+            }
+        }
+        return preferred;
     }
 
     public static File getTempDir() {
         // The child getters do not create their directory; ensureDir can do that. If the root is
         // null, File builds the child as a relative path.
+        // The root is resolved on every call and can differ when storage comes or goes, so callers
+        // should keep the directory they were given.
         return new File(getRootDir(), StringDecoder.decodeAndDecrypt(new byte[]{}, 223));
     }
 
@@ -69,13 +81,26 @@
     }
 
     /**
-     * On Android 10 and above this uses the app's external files directory; on API 24 to 28 it
-     * uses getDataDir; lower versions take the fallback below.
+     * Lists the data directories in order of preference. On Android 10 and above the app's external
+     * files directory comes first; the internal data directory is always last.
      */
-    private static File getDataDir(Context context) {
+    private static List<File> getDataDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new File(context.getExternalFilesDir(null).getAbsolutePath());
+            // Null while external storage is unavailable
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
         }
+        dirs.add(getInternalDataDir(context));
+        return dirs;
+    }
+
+    /**
+     * On API 24 and above this uses getDataDir; lower versions take the fallback below.
+     */
+    private static File getInternalDataDir(Context context) {
         File dataDir = Build.VERSION.SDK_INT >= 24 ? context.getDataDir() : null;
         if (dataDir == null) {
             // Fall back to a path built from the system data directory, then to a fixed prefix
@@ -90,7 +115,7 @@
     }
 
     public static void init(@NonNull Context context, @Nullable String dir) {
-        // The stored context is used by getRootDir only when no custom path is set.
+        // getRootDir uses the stored context when no custom path is set or that path is unusable.
         appContext = context;
         customDir = dir;
         // The resolved path replaces the directory passed in
@@ -107,4 +132,11 @@
         }
         return dir.exists() || dir.mkdirs();
     }
+
+    private static boolean isUsable(File dir) {
+        // The state on disk decides, not the result of ensureDir: mkdirs also returns false when
+        // another thread or process creates the directory first.
+        ensureDir(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
